The Watch tab always builds five scene tiles starting at the seventh scene, whether or not that many scenes exist. A room with fewer scenes is laid out only because reading past the end throws. That can leave a lone half-width tile at the end. Only existing scenes should be shown, and an odd last tile should span its row like the fifth one does.

In showWatchMiddleLoads the tile count is fixed at `size = 5`, and the only check before the loop is `arry_scene_id.size()>0`. The loop reads scenes from position 6 onward, so any room with between 1 and 10 scenes sends the loop past the end of the lists. The resulting IndexOutOfBoundsException is probably swallowed by the method's catch. Whatever tiles finished before it stay on screen, so the layout only looks right by accident. The same catch would also hide any genuine error in the loop. There is a layout flaw as well. The wide "exit" treatment is tied to `i!=4`, so when fewer tiles exist and the last one lands on an even index, it sits alone at half width in its row.

The fix bounds the loop by what is actually there. I compute `arry_scene_id.size() - 6`, clamp it between 0 and 5, and use that as `size`. The arrays are sized from it, and the loop runs only when it is positive. I considered keeping 5 and checking each index inside the loop, but that would still allocate and lay out phantom slots. Bounding `size` up front keeps every later `index+6` in the click handlers valid without touching them. For the layout I replace `i!=4` with "not the last tile of an odd count". With five tiles that is still exactly i==4, so rooms with at least 11 scenes are unchanged.

Here are two examples. With 9 scenes today, tiles 0 to 2 are built, then i=3 throws, and tile 2 is half-width alone. With the change, `size` is 3, the loop ends cleanly, and tile 2 gets the spanning image and the name beside it. With 4 scenes today the loop is entered and throws at i=0. Now `size` is 0 and the loop is skipped. A row is still opened on even indices and added at once, so row grouping is unaffected. The spanning tile keeps its existing listeners.

A test should cover 6, 7, 9 and 11 scenes. It should assert the tile count, that there is no exception, and that the odd last tile uses the wide form.

@@ -539,13 +539,15 @@
 			Log.i("myLog", "showWatchMiddleLoads");
 			watchMiddleLoadsLayout.removeAllViews(); 
 
-			final int size = 5;
+			// Scene tiles are taken from position 6 onward, at most 5 of them
+			final int available = arry_scene_id.size() - 6;
+			final int size = Math.max(0, Math.min(5, available));
 			btnLoadsMiddle = new ImageView[size];
 			btnLoadsMiddleexit = new ImageView[size];
 			btnLoadsMiddletxt = new TextView[size];
 			exittxt = new TextView[size];
 
-			if(arry_scene_id.size()>0) {
+			if(size>0) {
 
 				Log.i("myLog", "");
 
@@ -583,7 +585,8 @@
 
 
 
-					if(i!=4){	
+					// The last tile of an odd count spans its row, as the fifth tile does
+					if(i != size-1 || size%2 == 0){	
 						trWatchMiddleLoadsImg.addView(btnLoadsMiddle[i], watch1LoadsImgParam);
 						trWatchMiddleLoadstext.addView(btnLoadsMiddletxt[i], watch1LoadsTxtParam);	
 					}
